When a caller registers a push token and passes its own SIM id, a null, empty or whitespace-only value goes into the registration as it stands, so the device is registered without a usable SIM id. A blank value should count as no SIM id supplied, and the device's own SIM id should be used. Non-blank values must still be sent exactly as given.

The constructor that takes sID copies it straight into deviceSid, while the device id and phone radio type beside it come from DeviceIdUtil. Nothing looks at sID on the way in. A caller that reads a SIM id from somewhere that can come up empty therefore ends up with a request whose SIM id is null or blank, and per the header comment loadData forwards that value to registerPushToken. The service probably uses the SIM id to tell registrations apart, though I infer that from the parameter and would have to check it on the server side.

I want a blank sID to mean that the caller has none to offer. The Javadoc already names the natural substitute: the SIM id that DeviceIdUtil reads from the device, which is what the other constructor uses. Throwing an exception would be the stricter choice, but it would turn a registration that is attempted today into a crash at construction, and a sensible value is within reach. I also prefer to decide this during construction rather than in loadData, because deviceSid is one of the values that feed equals, hashCode and toString. If the substitution happened only at send time, the request would describe itself with one SIM id and send another.

Take sID as "   " on a device where DeviceIdUtil.getDeviceSim returns "8901". At present deviceSid becomes the three spaces; with the check it becomes "8901". Null and "" end the same way. With sID as "8944" the field is "8944" both before and after. I use trim only to test for blankness and return the original string, so " 8944 " keeps its spaces. Cleaning up non-blank ids would alter what is registered for callers whose values are accepted today, and that is a separate question.

The device lookup has to stay conditional. Reading the SIM id can probably depend on a phone permission, and a caller that supplies a good id should not start paying for that read or meeting its failures. So getDeviceSim runs only on the blank path, where any failure would be the one the other constructor can already meet. If the device has no SIM id either, deviceSid holds whatever getDeviceSim returns, and I add no further substitute. The calls in AndroidUtil pass three arguments, so they do not go through this path at all.

The header comment and the constructor's Javadoc both say the caller's SIM id always wins, which stops being true for blank values, so both need rewording. A test should pin down that null, "" and a whitespace-only sID each yield the device's SIM id from getDeviceSid, that such a request equals one built without sID from the same other arguments, and that a non-blank sID, including one with surrounding spaces, comes back untouched without getDeviceSim being called.

@@ -1,9 +1,9 @@
 /*
  * Registers a push token for this device with the service under the signed-in account. The
  * constructor gathers the device id, SIM id and phone radio type, taking each from DeviceIdUtil
- * except when the caller supplies the SIM id. loadData forwards these values, with the push token
- * and PushDeviceType, to registerPushToken. No body comes back, so the result type is Void. All
- * five values feed equals, hashCode and toString.
+ * except when the caller supplies a non-blank SIM id. loadData forwards these values, with the
+ * push token and PushDeviceType, to registerPushToken. No body comes back, so the result type is
+ * Void. All five values feed equals, hashCode and toString.
  */
 package com.telvelix.acl.requests;
 
@@ -36,15 +36,29 @@
 
     /**
      * Works like the other constructor, except that the SIM id is the caller's sID rather than the
-     * one DeviceIdUtil reads from the device.
+     * one DeviceIdUtil reads from the device. If sID is null, empty or only whitespace, the caller
+     * has no SIM id to offer and the one from DeviceIdUtil is used after all.
      */
     public RegisterPushTokenRequest(Context context, String pushToken, PushDeviceType pushDeviceType,  String sID) {
         super(Void.class);
         this.pushToken = pushToken;
         this.deviceId = DeviceIdUtil.getDeviceId(context);
-        this.deviceSid = sID;
+        this.deviceSid = resolveDeviceSid(context, sID);
         this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
         this.pushDeviceType = pushDeviceType;
+    }
+
+    /**
+     * Returns sID unchanged when it holds anything besides whitespace, and the device's own SIM id
+     * otherwise.
+     */
+    private static String resolveDeviceSid(Context context, String sID) {
+        // The device is asked only when it is needed, so a caller with a usable sID does not
+        // depend on the SIM being readable.
+        if (sID == null || sID.trim().isEmpty()) {
+            return DeviceIdUtil.getDeviceSim(context);
+        }
+        return sID;
     }
 
     @Override
